When a second document is requested while an earlier one is still being fetched, the document screen can end up in the wrong state. Whichever fetch finishes last decides the shared file and the preview, so the user may see or share a document they are no longer looking at. The loading indicator also stops as soon as either fetch ends, and a failure of the abandoned fetch appears as an error. The screen should only ever reflect the most recent request, and overtaken requests should end silently, without reporting success or failure.

Each call to loadPdf launches its own coroutine in viewModelScope, and nothing ties one call to the next. All of these coroutines write to the same four places: cacheFileUri, _document, _state and _isLoading. When two calls overlap, the final state therefore depends on the order in which the fetches complete, and not on the order in which the user asked for them.

Overlap is easy to reach if getDocumentFile suspends, which is probable, since it fetches a file by URL from inside a coroutine. While the first call waits, the main thread is free and can start another. I know that FlexTvDocumentViewHolder calls loadPdf and also handles State.Loading, so the call probably follows screen state rather than a single user action, and a repeated call is plausible.

Take document A of type ODR with a slow fetch, followed by document B of another type with a fast one. Under the present lines B finishes first, assigns its URI to cacheFileUri and posts false to _isLoading. Then A finishes, overwrites cacheFileUri with its own URI and posts its bitmap to _document. The user asked for B last, but sharing sends A and the preview shows A. Under the new lines A finds after its fetch that its number is 1 while latestLoadRequest is 2, and it returns without touching anything, so cacheFileUri stays on B.

The opposite order is wrong today as well. If A fails while B is still being fetched, the failure branch posts State.Failure for A and then posts false to _isLoading. The user sees an error for a document that no longer matters, and the loading indicator stops although B is still on its way. With the new check A ends silently, _isLoading remains true, and B turns it off when B finishes.

The fix is to give every load a number and let a load publish only while its number is still the latest. I increment latestLoadRequest before the launch, in the body of loadPdf itself, so the numbers follow the order of the calls whatever the dispatcher does. A plain Int is enough because viewModelScope runs on the main dispatcher and loadPdf is probably only called from UI code, so the counter is never touched by two threads at once.

The obvious alternative is to keep the Job and cancel the previous one. I decide against it because both error paths here turn any unknown error into UnexpectedResponseThrowable. The catch takes every Throwable, so a CancellationException raised inside the try would be reported as a failure, and the use case may well wrap cancellation in a failed result too. That approach would need the same staleness checks anyway. Cancelling could also interrupt a file while it is being written, and how the use case copes with that would still have to be checked. The price of the counter is that an overtaken fetch runs to completion for nothing, which is also what happens today.

Ignoring a new call while a load is running would be simpler still, but it keeps the wrong document. The later request is the one that expresses what the user wants, so it has to win.

The check is needed in more than one place. The main one comes directly after getDocumentFile, before the result is inspected, and it covers both the success and the failure of an overtaken fetch. The second matters only if generatePdfBitmap suspends: then a newer call can start during rendering, and the bitmap must not be posted afterwards. If rendering is an ordinary blocking call, the second check is always true and costs nothing. cacheFileUri needs no further check, because it is assigned before rendering starts, with no suspension between the first check and that assignment.

All remaining exits go through one private function, finishLoad, which compares the number, posts the failure if there is one and then posts false to _isLoading. Having the comparison there means that a rendering error from an overtaken load is dropped as well. The order of the two posts stays as it is now, failure first. The mapping to NetWorkResponseThrowable or UnexpectedResponseThrowable also stays the same and still carries only the message, so a single load that fails gives observers exactly what they get now.

Some behaviour stays deliberately as it is. When the latest load fails, cacheFileUri and _document keep whatever an earlier completed load left in them. Resetting them would mean a nullable URI or a null bitmap, and both would change what the callers compile against or receive. A load whose rendering fails also still leaves its own URI in cacheFileUri, because the assignment precedes the rendering. Two overlapping calls for the same document are treated like any others: the second one reports, and the first is dropped.

The comments have to follow. The remark about three exit paths that reset isLoading becomes false, since an overtaken load now leaves without resetting it, so it has to say who is responsible instead. The class description and the comment on cacheFileUri should also state that only the latest call counts, because a caller that starts two loads and waits for two outcomes will now get just one.

A test should control when each fetch completes. With two loads started, completing the second and then the first must leave cacheFileUri on the second file and post no bitmap for the first. Failing the first while the second is pending must leave state without a failure and isLoading true, and completing the second must then make isLoading false. A single failing load should still yield one State.Failure with the original message, which guards the ordinary path against a check that is too strict.

@@ -4,7 +4,8 @@
  * document to the device. Both methods report failures on state, rebuilding network errors as
  * NetWorkResponseThrowable and any other error as UnexpectedResponseThrowable, each keeping only
  * the message. The screen observes state, route, document and isLoading, and cacheFileUri can only
- * be read after loadPdf has succeeded.
+ * be read after loadPdf has succeeded. When loadPdf is called again before an earlier call has
+ * finished, the earlier call is dropped silently and only the latest one updates the screen.
  */
 package free.flextv.viewmodel
 
@@ -54,7 +55,8 @@
 
     /**
      * Assigned only on loadPdf's success path; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A load that was overtaken by a later call while
+     * fetching never assigns it, so it cannot replace the file of the newer document.
      */
     lateinit var cacheFileUri: Uri
 
@@ -63,6 +65,12 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading
+
+    /**
+     * Number of the most recent loadPdf call. A load may only publish its outcome while it still
+     * holds this number. Only touched on the main thread.
+     */
+    private var latestLoadRequest = 0
 
     /**
      * Only failures are reported, and a successful download emits nothing here; setValue works
@@ -80,19 +88,31 @@
         }
     }
 
+    /**
+     * The latest call wins: an earlier load that is still running goes on in the background, but
+     * neither its document nor its failure is reported.
+     */
     fun loadPdf(fileUrl:String, fileType: PdfTypeEnum, context : Context) {
+        // Numbered before launching, so that the order of the calls decides which one is the latest.
+        val requestId = ++latestLoadRequest
+
         viewModelScope.launch {
 
-            // isLoading is set back to false on each of the three exit paths below.
+            // finishLoad sets isLoading back to false; an overtaken load leaves that to the
+            // load that replaced it.
             _isLoading.postValue(true)
 
             val result = useCase.getDocumentFile(fileUrl, fileType)
+
+            // Another document was requested during the fetch: this result is outdated.
+            if (requestId != latestLoadRequest) return@launch
+
             if (result.hasFailed()) {
-                when (val err = result.failure()) {
-                    is NetWorkResponseThrowable ->  _state.postValue(State.Failure(NetWorkResponseThrowable(err.message)))
-                    else -> _state.postValue(State.Failure(UnexpectedResponseThrowable(err.message)))
+                val failure = when (val err = result.failure()) {
+                    is NetWorkResponseThrowable -> State.Failure(NetWorkResponseThrowable(err.message))
+                    else -> State.Failure(UnexpectedResponseThrowable(err.message))
                 }
-                _isLoading.postValue(false)
+                finishLoad(requestId, failure)
             }else{
                 try {
                     // The authority must match a FileProvider declared for the app, or
@@ -100,18 +120,35 @@
                     cacheFileUri = FileProvider.getUriForFile(context, "fr.free.moncomptefree.provider", result.get() as File)
                     // Only ODR documents are rendered as a preview bitmap
                     if (fileType == PdfTypeEnum.ODR) {
-                        _document.postValue(generatePdfBitmap(context, result.get() as File))
+                        val bitmap = generatePdfBitmap(context, result.get() as File)
+                        // A newer load may have started while the preview was being rendered
+                        if (requestId == latestLoadRequest) {
+                            _document.postValue(bitmap)
+                        }
                     }
-                    _isLoading.postValue(false)
+                    finishLoad(requestId)
                 }catch (err: Throwable){
-                    when (err) {
-                        is NetWorkResponseThrowable ->  _state.postValue(State.Failure(NetWorkResponseThrowable(err.message)))
-                        else -> _state.postValue(State.Failure(UnexpectedResponseThrowable(err.message)))
+                    val failure = when (err) {
+                        is NetWorkResponseThrowable -> State.Failure(NetWorkResponseThrowable(err.message))
+                        else -> State.Failure(UnexpectedResponseThrowable(err.message))
                     }
-                    _isLoading.postValue(false)
+                    finishLoad(requestId, failure)
                 }
             }
         }
     }
 
+    /**
+     * Ends the load numbered requestId, reporting failure if there is one. Does nothing when a
+     * later loadPdf call has taken over, since state and isLoading then belong to that call.
+     */
+    private fun finishLoad(requestId: Int, failure: State.Failure? = null) {
+        if (requestId != latestLoadRequest) return
+
+        if (failure != null) {
+            _state.postValue(failure)
+        }
+        _isLoading.postValue(false)
+    }
+
 }
